The account tests cover the middle of each flow but skip its edges. The username length rule is only checked at its lower end, so nothing shows that 16 characters are refused while exactly 3 and exactly 15 are accepted. No test deletes a user's last favourite and checks the empty page. Quick deletes are only tried top-down. Nothing checks that logging out and in as a different user shows only the new user's favourites, or that the next launch brings back that user. These edges are where list and session bugs tend to hide, so they should be tested.

The register test walks a table of rows through the form. Each row holds a name, a password, a repeat, an email and the toast that should come back. The only length row uses "ab", which is two characters and falls below the minimum. The toast text states the rule in full: 3 to 15 characters. Nothing in the table tests the upper limit or either boundary. A check written as "less than 15" instead of "at most 15", or one that counts the upper bound wrongly, would pass every row there today.

To test the upper end I want a name one character over the limit. "abcdefghijklmnop" runs a to p, which is 16 characters, and it should get the same length toast as "ab". For the two boundaries I want names that pass the length check. A row that passed every check would register the account and move the form to the user page, which would break the rows after it. So the boundary rows need to fail at a later check that is easy to trigger.

The existing rows already show the order of the checks. The new_user row with pw1, pw2 and a valid email gets "两次输入密码不一致！". The mismatch therefore comes after the length and format checks, and the email-empty check does not fire when the email is filled in. So "abc" and "abcdefghijklmno" (15 characters) with pw1, pw2 and n@example.com should both get the mismatch toast. That proves each name cleared the length check. Both names use only lower-case letters, which should pass the format check that rejects "new user" for its space.

For input "abcdefghijklmno", the table today has no row, so a wrong upper bound goes unnoticed. With the new row the expected toast is the mismatch toast. A bound that refused 15 characters would instead return the length toast, and the failing assertion would name the row, because c[0] is the assertion message. I place the new rows next to the "ab" row so the length cases read together. The comment above the table claims each row fails only the check it names. That claim needs one more sentence for the boundary rows, since they are named for the mismatch they hit.

Favourites come next. The existing delete test starts with two rows and removes one, ending at "共1条" with an adapter count of 2, the header plus one row. The userPage helper's comment admits that the header alone satisfies its wait, so an empty list is a real state the page must show. No test ever reaches it through a delete. The new test starts with one favourite, 1025, waits for two children, deletes row 1, and expects "操作成功". After that it expects the count "您最近收藏的新闻(共0条)" and an adapter count of 1, just the header. It also checks the server list, which must no longer contain "1025". That last check rules out a page that looks empty while the server still holds the favourite.

The quick-delete test clicks row 1 (2003) and, while that answer waits on the main thread, clicks row 2 (1025). It expects 1024 to be left at position 1. This catches a delete that resolves its row by position after the list has shifted. In that order, though, the first removal sits above the second click. A bug that only appears when a removal happens below a row that is still pending would slip through. I add the reverse order: delete row 3 (1024) first, sleep the same second, then delete row 1 (2003). The expected survivor is 1025, and the server list must hold 1025 and neither of the other two ids.

Under a position-based bug the two orders fail in different ways. In the reverse order the first answer removes a row below the second, so a naive index would not shift. A wrong row would show up instead if the handler grabbed whatever view sits at a stale position. Checking the id through FavoritesAdapter.FavoriteInfo, as the existing test already does, pins the exact survivor rather than just the count.

The account switch is the gap most likely to hide a real fault. The logout test checks that the form comes back and that Globle.CURRENT_USER_ID is "". It then relaunches to show that nothing logs in again. It never logs in a second account in the same activity. The user page is built by the login view. If any state from the first user survived logout, such as the list, its adapter or the count header, the second user could see it.

The new test registers first_user with 1024 and 1025 and second_user with 2003. It logs in as first_user, expects "共2条", then clicks but_loginout. It checks for the EditText at id 1, as the logout test does, and submits second_user's credentials into that same form. It does not relaunch first. A relaunch would build a fresh view and hide exactly the leftovers I want to catch.

After that submit, userPage alone is too weak. The list object from the first user may still exist, and the helper only checks that a list is shown and has children. So I wait for the count to read "共1条" and then assert the name, the current user id and the id at position 1, which must be 2003.

The same test then relaunches with openLogin(start()) and no submit. The first login test already shows that a manual login is saved and used on the next launch, and the logout test shows that logout forgets it. Put together, the relaunch should come back as second_user with second_user's uid, not first_user. This checks that the saved account was overwritten rather than left over from the first login.

I keep every new test on the helpers the file already uses in the same way: register, get, login, submitForm, nextToast, waitFor, count and userPage, plus direct field reads on lrv. The usernames are new and within the length rule, so they cannot clash with names other tests register, and each test sets up its own favourites on the server. None of the existing assertions change. The only edits to existing lines are the file's opening comment, which lists what the tests cover and would otherwise leave out length bounds, emptying the list, delete order and account switching, and the comment above the register table.

I considered adding more email cases to the format test. I decided against it because the rule's exact edge, such as which characters are allowed in the name part, is not stated anywhere I can rely on. A test that guessed it would pin a behaviour nobody asked for. The length rule is different because the toast spells out its limits, and the delete and switch behaviour follows from what the existing tests already expect.

@@ -5,7 +5,9 @@
  * static MainActivity.lrv into the lrv field that later helpers read. login() then chains
  * openLogin, submitForm and a wait for the user page. The tests assert on toasts from nextToast,
  * or from nextToastWhileDown when the server must fail, and they cover the order of the form
- * checks, automatic login on a relaunch, favourites, logout and the email format rule.
+ * checks and the bounds of the username length, automatic login on a relaunch, favourites down to
+ * an empty list and quick deletes in both orders, logout, switching to another account and the
+ * email format rule.
  */
 package com.belbevik.sdnews.activity;
 
@@ -150,10 +152,15 @@
 		// Each row holds name, password, repeat, email and the expected toast, and each row fails
 		// only the check it names; e.g. "ab" passes the empty check but has 2 characters, below
 		// the minimum of 3, and Taken_Name differs from the registered name only in case yet is
-		// still refused.
+		// still refused. The 16-character name is one past the maximum of 15, while names of
+		// exactly 3 and 15 characters pass the length check and are stopped only by the
+		// mismatched repeat.
 		String[][] cases = {
 				{ "", "", "", "", "用户名不能为空！" },
 				{ "ab", "pw1", "pw1", "n@example.com", "用户名长度范围是3~15个字符，请重新输入！" },
+				{ "abcdefghijklmnop", "pw1", "pw1", "n@example.com", "用户名长度范围是3~15个字符，请重新输入！" },
+				{ "abc", "pw1", "pw2", "n@example.com", "两次输入密码不一致！" },
+				{ "abcdefghijklmno", "pw1", "pw2", "n@example.com", "两次输入密码不一致！" },
 				{ "new user", "pw1", "pw1", "n@example.com", "用户名格式不合法，请重新输入！" },
 				{ "new_user", "", "", "", "密码不能为空！" },
 				{ "new_user", "pw1", "", "", "请再次输入密码！" },
@@ -230,6 +237,20 @@
 	}
 
 	@Test
+	public void deletingTheOnlyFavouriteLeavesJustTheHeader() throws Exception {
+		String uid = register("one_fav", "pw", "one@example.com");
+		get("favorite?action=add&uid=" + uid + "&cid=1025");
+		login("one_fav", "pw");
+		// Two children: the header plus the single row.
+		waitFor("the row", () -> lrv.list.getChildCount() == 2);
+		assertEquals("操作成功", nextToast(() -> lrv.list.getChildAt(1).findViewById(R.id.btn_del_fav).performClick()));
+		// Only the header is left, both on the page and in the adapter, and the server agrees.
+		assertEquals("您最近收藏的新闻(共0条)", count());
+		assertEquals(1, lrv.list.getAdapter().getCount());
+		assertFalse(get("favorite?action=list&uid=" + uid).contains("\"1025\""));
+	}
+
+	@Test
 	public void twoQuickDeletesEachRemoveTheirOwnRow() throws Exception {
 		String uid = register("del_user", "pw", "del@example.com");
 		// Added in this order, the rows read 2003, 1025, 1024 from row 1 down.
@@ -248,6 +269,27 @@
 	}
 
 	@Test
+	public void twoQuickDeletesFromTheBottomUpEachRemoveTheirOwnRow() throws Exception {
+		String uid = register("up_user", "pw", "up@example.com");
+		// Added in this order, the rows read 2003, 1025, 1024 from row 1 down.
+		for (String cid : new String[] { "1024", "1025", "2003" })
+			get("favorite?action=add&uid=" + uid + "&cid=" + cid);
+		login("up_user", "pw");
+		waitFor("the rows", () -> lrv.list.getChildCount() == 4);
+		lrv.list.getChildAt(3).findViewById(R.id.btn_del_fav).performClick(); // 1024
+		Thread.sleep(1000); // its answer waits for the main thread
+		// This time the pending removal lies below the second click, so 1025 must be the one
+		// left at position 1.
+		lrv.list.getChildAt(1).findViewById(R.id.btn_del_fav).performClick(); // 2003
+		waitFor("both answers", () -> count().equals("您最近收藏的新闻(共1条)"));
+		assertEquals("1025", ((FavoritesAdapter.FavoriteInfo) lrv.list.getItemAtPosition(1)).id);
+		String left = get("favorite?action=list&uid=" + uid);
+		assertTrue(left.contains("\"1025\""));
+		assertFalse(left.contains("\"1024\""));
+		assertFalse(left.contains("\"2003\""));
+	}
+
+	@Test
 	public void logoutForgetsTheAccountAndShowsTheLoginForm() throws Exception {
 		register("out_user", "pw", "out@example.com");
 		login("out_user", "pw");
@@ -265,6 +307,35 @@
 	}
 
 	@Test
+	public void loggingInAsAnotherUserAfterLogoutShowsOnlyThatUsersFavourites() throws Exception {
+		String first = register("first_user", "pw", "first@example.com");
+		String second = register("second_user", "pw", "second@example.com");
+		get("favorite?action=add&uid=" + first + "&cid=1024");
+		get("favorite?action=add&uid=" + first + "&cid=1025");
+		get("favorite?action=add&uid=" + second + "&cid=2003");
+		login("first_user", "pw");
+		assertEquals("您最近收藏的新闻(共2条)", count());
+
+		// Same activity, no relaunch: the form that logout brings back takes the second account,
+		// so nothing from the first user's page may survive.
+		lrv.but_loginout.performClick();
+		assertTrue(lrv.findViewById(1) instanceof EditText);
+		submitForm("second_user", "pw");
+		userPage();
+		waitFor("the second user's count", () -> count().equals("您最近收藏的新闻(共1条)"));
+		assertEquals("second_user", lrv.tv_user_name.getText().toString());
+		assertEquals(second, Globle.CURRENT_USER_ID);
+		waitFor("the row", () -> lrv.list.getChildCount() == 2);
+		assertEquals("2003", ((FavoritesAdapter.FavoriteInfo) lrv.list.getItemAtPosition(1)).id);
+
+		// The saved account is now the second one, so a relaunch logs it in, not the first.
+		openLogin(start());
+		userPage();
+		assertEquals("second_user", lrv.tv_user_name.getText().toString());
+		assertEquals(second, Globle.CURRENT_USER_ID);
+	}
+
+	@Test
 	public void emailAddressesNeedANameAnAtAndADottedDomain() {
 		// Accepts dots and a plus in the name and a domain with several parts; rejects a missing
 		// @, a domain with no dot and an empty name.
